If the user leaves the erase screen during the first second, through the back button and the exit dialog or because the activity is recreated, the delayed import still fires afterwards. It decodes a background, shows a progress dialog on a window that is going away, and starts the import worker for a screen nobody sees. The pending import should be dropped once the screen is finishing or destroyed.

onCreate builds an anonymous Runnable and hands it straight to mainLayout.postDelayed with a delay of 1000 ms. Nothing keeps a reference to it. Nothing in the runnable checks whether the activity is still alive. The back button is handled from the start, because onClick lets R.id.btn_back through even while canvasView is null. So a user can open the exit dialog and tap exit well inside that first second. finish() runs, and when the delay ends the runnable still decodes tbg2, calls ProgressDialog.show on the finishing activity and starts an ImportImageTask thread.

That thread writes StickerEraseActivity1.targetWidth and targetHeight, which are static, and sets canvasView and originalBitmap on an instance that is already gone. Those static size fields outlive the screen. If the activity has already been destroyed, for example after a configuration change, showing a dialog on its window probably fails outright.

The runnable needs two protections, because finish() and onDestroy are not simultaneous. onDestroy arrives some time after finish(), so the callback can fire in that gap. To cover the gap, the runnable first checks isFinishing() and returns early. To cover the case where the activity is torn down before the delay ends, the runnable is stored in a private field, pendingImport. onDestroy removes it from mainLayout with removeCallbacks and then clears the field. mainLayout is always set in onCreate by findViewById before anything is posted, and the null check on pendingImport covers a destroy that happens before the post. I also considered checking isFinishing() alone, but a recreated activity is destroyed without finishing, so the removal in onDestroy is still needed.

Everything else in the runnable stays in its current order: the background decode, cacheBackground, clearing isLoaded, the non-cancelable dialog, starting the thread, then attaching ImportDismissListener. Attaching the listener after start() is safe as it stands, because the dismiss from the worker is posted back to the main thread, which is still busy inside this runnable. The comment above the post now says why the runnable is kept. The onDestroy Javadoc now mentions that it also cancels the pending import.

Example: tap back at about 400 ms and confirm exit at 700 ms. Today, at 1000 ms, the progress dialog appears over a finishing screen and the import thread starts writing the static target size. With the change, either onDestroy has already removed the callback, or the runnable runs, sees isFinishing() true and returns before touching anything. If the user stays on the screen, isFinishing() is false and nothing is removed, so at 1000 ms the import starts exactly as before.

A test should start the activity, finish it immediately, and wait past 1000 ms. It should then assert that canvasView stays null, that no dialog was shown, and that targetWidth keeps its earlier value. A second case should confirm that a screen left open still gets a non-null canvasView.

@@ -106,6 +106,11 @@
      * Cleared just before the import starts.
      */
     public boolean isLoaded = false;
+    /**
+     * Delayed import start posted from onCreate. onDestroy removes it from mainLayout so it never
+     * runs for a screen that is already gone.
+     */
+    private Runnable pendingImport;
     public ImageView backgroundCover;
     public ImageView imageView;
     public int viewWidth;
@@ -222,10 +227,15 @@
         // background button switches to tbg1.
         backgroundIndex = 1;
         // The import begins about 1000 ms after onCreate, on the main thread, by posting to
-        // mainLayout.
-        this.mainLayout.postDelayed(new Runnable() {
+        // mainLayout. The runnable is kept so onDestroy can cancel it if the screen closes first.
+        this.pendingImport = new Runnable() {
             @Override
             public final void run() {
+                // The user may leave through the exit dialog during the delay; nothing is shown or
+                // imported for a screen that is already finishing.
+                if (StickerEraseActivity1.this.isFinishing()) {
+                    return;
+                }
                 if (StickerEraseActivity1.this.isFirstLoad) {
                     // Sets the preview background and passes the same drawable to
                     // BitmapUtils.cacheBackground, so the shown and cached backgrounds match.
@@ -247,15 +257,22 @@
                 // dismissed.
                 importDialog.setOnDismissListener(new ImportDismissListener(StickerEraseActivity1.this));
             }
-        }, 1000);
+        };
+        this.mainLayout.postDelayed(this.pendingImport, 1000);
     }
 
     /**
-     * Releases the static cached bitmap and closes the canvas's loading dialog before the Activity
-     * teardown in super.onDestroy.
+     * Cancels a delayed import that has not run yet, releases the static cached bitmap and closes
+     * the canvas's loading dialog before the Activity teardown in super.onDestroy.
      */
     @Override
     public final void onDestroy() {
+        // Drops the delayed import if it is still waiting, so it cannot show a dialog or start
+        // the import thread after this screen is gone.
+        if (this.pendingImport != null) {
+            this.mainLayout.removeCallbacks(this.pendingImport);
+            this.pendingImport = null;
+        }
         // Recycling frees the bitmap's pixel memory. Setting the field to null stops a later
         // screen from touching the recycled bitmap.
         if (cachedBitmap != null) {
